The password check in isValidIntent repeats the same read-log-compare steps once for the notification extra and once for the runtime extra. The two copies must be kept in step by hand. The check should be written once and shared by both cases, with no change in behaviour.

Today isValidIntent has two branches that do the same work with different inputs. The first handles KeyIntentNotification checked against PasswordIntentNotification. The second handles the key from getActualKeyPasswordIntent() checked against PasswordIntent. Each branch reads the string extra into a local passwordIntent and logs a "recibido" line with the value masked as "-> ***". Each then returns true only if the value is non-empty according to Utilss.isEmpty and equals the expected password. The branches differ only in the key, the expected value and the log label. A change to how the value is read or compared, or to what gets logged, would have to be made twice, and the two copies could drift apart.

I want one private helper that takes the intent, the key, the expected value and the log label. It reads the extra, logs the label with the masked value, and returns the combined empty-and-equals result. Each branch keeps its own hasExtra test and calls the helper. I am keeping the if/else-if shape on purpose. If the notification key is present, the intent is judged only on that key, as the comment in the method says, so merging both cases into one loop over key pairs would change which branch wins. The helper goes at the end of the class so the public methods keep their order.

Nothing a caller sees should change. The same two log messages appear in the same cases, and "-> ninguno" is still logged only when neither branch returned true. The return values are the same. A case to note is where the notification key is present with a wrong value. That still falls through to the "ninguno" log and returns false, even if the runtime key is also present. A test should pin down that case, plus a correct notification value, a correct runtime pair, and a runtime key with a mismatched value.

Two examples. An intent built the way MirinoActivity builds one, with getNewKeyPasswordIntent() and getNewPasswordIntent(), logs "passIntent recibido: " and returns true both before and after. An intent from setPasswordIntentNotification with its value replaced by "x" logs "passIntentNotificacion recibido: " and then "passIntent: -> ninguno", and returns false, both before and after.

@@ -38,14 +38,10 @@
             // The notification key is checked first; an intent carrying it is judged only on that
             // value, even if it also holds the runtime key.
             if (intent.hasExtra(KeyIntentNotification)) {
-                String passwordIntent = intent.getStringExtra(KeyIntentNotification);
-                LogsUtil.log("passIntentNotificacion recibido: ", "-> ***");
-                if (!Utilss.isEmpty(passwordIntent) && passwordIntent.equals(PasswordIntentNotification))
+                if (matchesPasswordExtra(intent, KeyIntentNotification, PasswordIntentNotification, "passIntentNotificacion recibido: "))
                     return true;
             } else if (intent.hasExtra(getActualKeyPasswordIntent())) {
-                String passwordIntent = intent.getStringExtra(getActualKeyPasswordIntent());
-                LogsUtil.log("passIntent recibido: ", "-> ***");
-                if (!Utilss.isEmpty(passwordIntent) && passwordIntent.equals(PasswordIntent))
+                if (matchesPasswordExtra(intent, getActualKeyPasswordIntent(), PasswordIntent, "passIntent recibido: "))
                     return true;
             }
             LogsUtil.log("passIntent: ", "-> ninguno");
@@ -72,4 +68,10 @@
         return KeyPasswordIntent;
     }
 
+    private boolean matchesPasswordExtra(Intent intent, String key, String expected, String logLabel) {
+        String passwordIntent = intent.getStringExtra(key);
+        LogsUtil.log(logLabel, "-> ***");
+        return !Utilss.isEmpty(passwordIntent) && passwordIntent.equals(expected);
+    }
+
 }
